When an open promo dialog is filled again with a product that has no image url, it keeps the previous product's picture beside the new title and message. A product that does have a url also sits under the old picture until its own one loads. The dialog should never pair one product's text with another's picture. Without a url, the picture area should disappear, as the message row already does, including on first showing. With a different url, the old picture should go at once. Refilling with the same url should not blank the picture.

The dialog holds three values, a title, a message and an image url, and bind copies them into the layout. The comments say that values given before the view exists wait for onViewCreated, and that values given later are applied at once. So bind runs in two quite different situations: against a freshly inflated layout, and against a layout that already shows some earlier product.

The text half of bind copes with both. The message is always set, and messageView becomes GONE or VISIBLE depending on whether the message is empty, so nothing of the earlier text survives. The picture half only copes with the first situation. It calls ImageLoader when url is non-empty and otherwise does nothing at all to the ImageView. The comment above bind even says so: an empty url leaves whatever the ImageView already shows.

On a fresh layout that is harmless. On a second fill it is wrong, because what the ImageView already shows is the previous product. Take a first fill with title "Crown", message "Gold" and url "a.png", then a second with title "Ring", message "Silver" and an empty url. Today the second bind writes "Ring" and "Silver" and skips the image, so the dialog presents a ring under the crown's picture. Nothing corrects this later.

There is a milder form when the second url is present. With "b.png" instead of an empty string, the present code starts a load and leaves the ImageView alone in the meantime. Unless the loader clears its target first, which I would have to check, the crown stays under the "Ring" title until the new picture arrives, and for good if that load fails. Both forms come from the same gap, so I want to close them together.

A repeated fill is plausible in this program. ProductListFragment2 keeps its dialog in a field called bottomSheet and calls showTextStyle on it with each item's title, message and image url. Whether it fills while the sheet is still open depends on code I would have to check, but this class promises to apply later values at once, so it ought to do that properly for all three.

For a missing url, the obvious small fix is to clear the drawable and leave the view in place. I prefer hiding the view. The message row already sets the convention that an absent value takes no space, and hiding also covers a race that clearing does not. If "a.png" is still loading when the empty url comes in, a cleared but visible ImageView would receive the crown a moment later. A GONE one can receive it without anybody seeing it.

Hiding does change the first showing as well. Today a dialog whose first url is empty displays whatever the layout gives the ImageView, be that blank space or a default picture; afterwards the area is gone. I accept that, because the rule becomes the same for every fill and does not depend on what came before. It needs stating openly, since someone may notice the different height.

For a present url, the old drawable has to go before the load begins, but not always. Clearing on every bind would make the picture blink when the same product is filled again with a corrected message. It would also wipe any default picture that the layout shows during the very first load. So the dialog has to remember which url it last requested for the current view, and clear only when there was one and it differs from the new one. I keep that in a private field, requestedUrl.

The field must not be reset when the url is empty. Suppose the sequence is "a.png", empty, "b.png". During the empty step the view is hidden but may still hold, or soon receive, the first picture. If requestedUrl became null there, the third fill would treat the ImageView as untouched and reveal the crown again while "b.png" loads. Keeping "a.png" means the third fill sees a difference, clears the drawable and only then makes the view visible. Going back to "a.png" instead finds a match and correctly keeps the picture.

It does have to be reset when the view is new. A fragment can outlive its view, and a newly inflated ImageView holds nothing from an earlier request. Setting requestedUrl to null in onViewCreated, before bind runs, ties the memory to the view it describes. Without that, a changed url after a view was rebuilt would needlessly erase the layout's own default picture.

I compare against the url field itself at bind time and do not pass anything extra through fill. ProductDetailRunnable writes promoDialog.url directly, so a comparison placed in fill would miss values that arrive that way. With the decision in the picture step of bind, a directly assigned url and one passed through setData are treated alike. No method signature or public field changes.

Running the first example again, the second fill finds an empty url, sets the ImageView to GONE and returns before touching the loader, so "Ring" and "Silver" stand alone. With "b.png", requestedUrl is "a.png", the two differ, the drawable is set to null, requestedUrl becomes "b.png", and the view is visible and empty until the loader delivers. Filling "b.png" once more skips the clearing and still calls loadInto, just as today, so a repeated fill remains a chance to retry a failed load.

One thing stays outside this class. If two non-empty urls are requested in quick succession, the first load could in principle finish after the second. Whether that can happen depends on how ImageLoader treats a second request for the same ImageView; most loaders drop the earlier one, but it still has to be checked. I also want to look at the layout once, because a picture sized to its content would briefly collapse between two products, and its neighbours must tolerate it being GONE.

A test should fill an attached dialog twice and look at the ImageView after each step. It should pin that an empty second url gives GONE, that a different url leaves no drawable before the load completes, and that an identical url leaves the drawable in place. The sequence of url, empty, different url deserves its own case, since that is where resetting the remembered value too early would bring the stale picture back. A first fill with a null url should also end in GONE.

@@ -1,8 +1,9 @@
 /*
  * Every show, preview and set method ends in fill, which stores a title, a message and an image
- * url. bind copies these three values into the inflated layout. Values given before the view
- * exists are applied in onViewCreated; values given later are applied at once. The style variants
- * differ only in name, since each stores the same three fields.
+ * url. bind copies these three values into the inflated layout, so that the layout shows the last
+ * values given and nothing of the ones before them. Values given before the view exists are
+ * applied in onViewCreated; values given later are applied at once. The style variants differ only
+ * in name, since each stores the same three fields.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Bottom preview of a shop product: its picture (or animation file), name and description. The
  * show and preview calls fill it before it is shown; a dialog built from a link alone shows the
- * picture at url.
+ * picture at url. The dialog can be filled again while it is open; a product without a url then
+ * shows no picture, rather than the picture of the product before it.
  */
 public class PromoDialog extends BaseDialogFragment {
     public static final int defaultState = 0;
@@ -32,8 +34,16 @@
     public CharSequence message;
 
     /**
+     * The url last handed to the image loader for the current view, or null if that view has not
+     * loaded any yet. It tells bindPicture whether the ImageView may hold another product's
+     * picture, and therefore keeps its value while the picture is merely hidden.
+     */
+    private String requestedUrl;
+
+    /**
      * Rebinds immediately only when the fragment already has a view. Before onCreateView, the
-     * values simply wait for onViewCreated to bind them.
+     * values simply wait for onViewCreated to bind them. A rebind can meet a view that still shows
+     * an earlier product, so every value must either replace or hide what is there.
      */
     private void fill(CharSequence title, CharSequence message, String url) {
         this.title = title;
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Here name, not title, fills the message line, and imageUrl becomes the picture.
+     * Here name, not title, fills the message line, and imageUrl becomes the picture. An empty
+     * name hides the message line, and an empty imageUrl hides the picture.
      */
     public final void setData(String imageUrl, String title, String name) {
         fill(title, name, imageUrl);
@@ -123,13 +134,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a new ImageView, which holds no picture from an earlier request.
+        requestedUrl = null;
         bind(view);
     }
 
     /**
-     * The title is always set. The message row is hidden when the message is null or empty. The
-     * image is loaded only for a non-empty url, so an empty url leaves whatever the ImageView
-     * already shows.
+     * The title is always set. The message row is hidden when the message is null or empty, and
+     * the picture is hidden in the same way when the url is null or empty.
      */
     private void bind(View view) {
         ((TextView) view.findViewById(R.id.ui4_promo_title)).setText(title);
@@ -137,8 +149,30 @@
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         ImageView image = view.findViewById(R.id.ui4_promo_image);
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().loadInto(url, image);
+        bindPicture(image);
+    }
+
+    /**
+     * Shows the picture at url, or hides the ImageView when there is no url. Hiding also covers a
+     * load that is still running for an earlier product, since its picture then lands in a view
+     * that nobody sees.
+     *
+     * A picture requested for a different url is cleared before the new load starts, so it never
+     * stands next to the new title. The same url keeps its picture, which avoids a blink when only
+     * the texts have changed. The first load for a view clears nothing, so the layout's own
+     * content stays until the picture arrives.
+     */
+    private void bindPicture(ImageView image) {
+        if (TextUtils.isEmpty(url)) {
+            // requestedUrl stays as it is: the hidden view may still hold that picture.
+            image.setVisibility(View.GONE);
+            return;
         }
+        if (requestedUrl != null && !requestedUrl.equals(url)) {
+            image.setImageDrawable(null);
+        }
+        requestedUrl = url;
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadInto(url, image);
     }
 }
